On the themes list page, the "new" menu offers an entry based on each theme, but those entries always come from the list fetched when the page was first built. When the table is refreshed by a search, as happens after applying themes, the menu can still offer themes that are gone and miss ones that have appeared.

The menu should always match the themes the table has just received. Its entries should also be grouped by theme type, with the empty theme of a type first and the themes of that type after it, so a suitable starting point is easy to find.

The menu is meant to be rebuilt after every search, and the hook for that exists: onAfterSearch receives the results and, if the button exists, calls updateNewButton. The trouble is that the results argument is never used. updateNewButton loops over data.getThemes(), and data is a field assigned in only one place in this class, the getListData callback. The menu is therefore cleared and refilled with the same themes it already had.

The comment on onAfterSearch says the menu tracks the current theme list. That is the intention, but the code does not deliver it. The mismatch shows on the apply path: when the server confirms applyThemes, the handler shows the notification and calls update(), which refreshes the list without fetching ThemesListData again. If another administrator has added or removed a theme in the meantime, the table picks that up and the menu does not.

Take a page loaded with themes T1 and T2, followed by a search that returns T1 and T4. Today the menu is rebuilt with entries for T1 and T2. T4 cannot be chosen as a base, and choosing T2 pushes the details page with a basedOnId for a theme no longer in the list. If the menu is built from the search results instead, the same search gives entries for T1 and T4 and nothing for T2.

The smallest repair would be to write the results back into data, but that needs a setter on ThemesListData that I would have to assume exists, and it would leave one object that is partly a first load and partly a later search. A second field for the current themes, beside data, would work but keeps the old snapshot within reach of the next person who edits the menu. I prefer to pass the themes to updateNewButton as an argument, so each caller has to say which list it means.

Once that is done, nothing needs data after the page has been built. initialize can take the loaded ThemesListData as a parameter and the field can go. That removes the cause and not just the symptom, because no later method can read the first load by accident. Keeping the parameter name data means the form, the editable flag and the first table rendering read exactly as they do now.

The order of entries is the other half of the work. At present the menu lists an empty theme for every ThemeType and then every based-on entry in list order, whatever its type. With more than a few themes, the entries relevant to one type end up scattered. Since I am rewriting the loop that produces them, this is the right moment to group them.

Suppose there are two types, A and B in that enum order, and the themes arrive as T1 of type B, T2 of type A and T3 of type B. Today the menu reads: empty A, empty B, T1, T2, T3. Grouped, it reads: empty A, T2, empty B, T1, T3. The count is five both times, and within a type the themes keep the order in which they were supplied.

For the grouping I use an EnumMap filled with an empty list for every value of EnumSet.allOf(ThemeType.class) before any theme is placed. The pre-filling matters: a type with no themes must still offer its empty entry, which a map created only from the themes present would lose. An EnumMap also iterates in enum declaration order, so the types appear in the same sequence as the empty entries do now. Nested loops that scan all themes once per type would give the same result, but they would walk the supplied Iterable several times, and one pass is a safer demand on it.

The entries themselves must behave as before. The based-on entry keeps its NEW_BASED text and still passes configurationId, basedOnId and type through the same setLong and setEnum calls; only its home changes, to a small method beside addNewAction. The two kinds of entry fill Parameters through different calls, and I leave that alone. I expect them to be equivalent, but the details page depends on what they produce and this work does not need them unified.

A theme without a type fails today when its message key is read, by which point the menu has already been cleared and partly filled. I do not add special handling, because a theme without a type has no sensible group. Grouping before clearing does improve the outcome, though: if the list cannot be grouped, the previous menu stays intact.

There is also a small matter of lifetime. The button's comment says it is null on pages that are not editable, yet nothing sets it back to null when the page is loaded again. If a configuration were editable on one load and read-only on the next, a button from the first load would linger and be refilled after searches. Setting it to null before getListData is called makes the comment true, and it also means a search that finishes while the data is loading touches no menu. The menu is then filled from the loaded themes when the button is created.

I also move the apply button out of initialize into its own method. It is the longest part of the editable block, and it is the control that goes through update() where the import goes through reset(), so it is the one that relies on onAfterSearch to bring the menu up to date. Having it stand alone makes that dependency easy to state. The DTO, the notification, the refresh and the position on the right all stay the same, and it is still added before the new menu.

One assumption deserves a check. The results handed to onAfterSearch have to be a non-null Iterable that can be walked again after the table has used it. The search callback most probably supplies a plain list, in which case both hold, but until now this class never read the argument, so it is worth confirming in ListPage. ThemesListPage is created with a no-argument constructor by ThemesPageInstantiator, and that is unaffected, since every method whose signature changes is private.

A test should pin down the menu content after a search whose results differ from the first load, in both directions: a new theme appears and a missing one disappears. It should also check the grouped order with the themes supplied out of type order, that a type without themes keeps its empty entry, and that two searches in a row leave no duplicates. Finally, loading an editable page and then a read-only one should leave no menu to refill.

@@ -3,12 +3,16 @@
  * once that data arrives. The components are the apply-theme form, a section heading and the
  * themes table. Editable pages also get an apply button, a "new" menu, an import upload and row
  * removal. Each of these ends in update() or reset() so the page reloads. The "new" menu offers an
- * empty theme per ThemeType plus one entry based on each listed theme, and it is rebuilt after
- * each search.
+ * empty theme per ThemeType, each followed by one entry per listed theme of that type, and it is
+ * rebuilt from the results of each search.
  */
 package org.alnovel.client.app.contentmanagement.themes;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.ui.ListPage;
@@ -48,12 +52,8 @@
 	 */
 	private Long configurationId;
 	/**
-	 * Null until getListData returns; initialize and updateNewButton read it, so they must not run
-	 * before then.
-	 */
-	private ThemesListData data;
-	/**
-	 * Only created on editable pages, so it is null otherwise and onAfterSearch checks for that.
+	 * Only created on editable pages, so it is null otherwise, and also while the list data is
+	 * being loaded. onAfterSearch checks for that.
 	 */
 	private MultiActionButton newButton;
 
@@ -74,11 +74,12 @@
 		// Fails if the parameter is absent, since nothing on this page works without a
 		// configuration.
 		configurationId = parameters.getRequiredLong("configurationId");
+		// A menu from an earlier load must not linger, as the page may now turn out read-only.
+		newButton = null;
 		// Components are built inside the callback because initialize needs the loaded
 		// ThemesListData.
 		themeService.getListData(new ConfigurationVO(configurationId), result -> {
-			data = result;
-			initialize();
+			initialize(result);
 		});
 	}
 
@@ -88,18 +89,61 @@
 	}
 
 	/**
-	 * The new-theme menu, when present, is rebuilt after each search, so it tracks the current theme list.
+	 * The new-theme menu, when present, is rebuilt from the results of each search, so it offers
+	 * the same themes as the table.
 	 */
 	@Override
 	protected void onAfterSearch(final Iterable<ThemeVO> results) {
 		if (newButton != null) {
-			updateNewButton();
+			updateNewButton(results);
 		}
 	}
 
 	@Override
 	protected void onSearch(final RpcCallback<Iterable<ThemeVO>> callback) {
 		themeService.list(new ConfigurationVO(configurationId), asListCallback(callback));
+	}
+
+	/**
+	 * Adds the button that applies the themes selected in the form. It refreshes the page through
+	 * update(), so the new-theme menu is brought up to date by onAfterSearch.
+	 */
+	private void addApplyAction(final ApplyThemeForm applyForm) {
+		final ActionButton applyButton = new ActionButton(message(SystemKeys.Configurations.APPLY_THEMES));
+		applyButton.addClickHandler(event -> {
+			// The DTO holds the four theme choices (users, guests, mobile, pay) currently selected
+			// in the form.
+			final ApplyThemesDTO dto = new ApplyThemesDTO();
+			dto.setConfiguration(new ConfigurationVO(configurationId));
+			dto.setUsersTheme(applyForm.getAppliedUsersTheme());
+			dto.setGuestsTheme(applyForm.getAppliedGuestsTheme());
+			dto.setMobileTheme(applyForm.getAppliedMobileTheme());
+			dto.setPayTheme(applyForm.getAppliedPayTheme());
+			themeService.applyThemes(dto, new RpcCallback<Void>() {
+				@Override
+				public void onSuccess(final Void result) {
+					Notification.information(message(SystemKeys.Configurations.THEMES_APPLIED));
+					// update() refreshes the list after the server confirms the themes were
+					// applied.
+					update();
+				}
+			});
+		});
+		applyForm.addAction(applyButton, ActionPanel.Position.RIGHT);
+	}
+
+	/**
+	 * Adds a "based on" entry for one existing theme; it opens the details page with the
+	 * configuration, that theme's id as basedOnId and its type.
+	 */
+	private void addBasedOnAction(final ThemeVO theme) {
+		newButton.addAction(message(ContentManagementKeys.Themes.NEW_BASED, message(theme.getType().getMessageKey()), theme.toString()), () -> {
+			final Parameters params = new Parameters();
+			params.setLong("configurationId", configurationId);
+			params.setLong("basedOnId", theme.getId());
+			params.setEnum("type", theme.getType());
+			Navigation.push(ThemesPageAnchor.DETAILS, params);
+		});
 	}
 
 	/**
@@ -116,9 +160,25 @@
 	}
 
 	/**
-	 * Initializes the components
-	 */
-	private void initialize() {
+	 * Groups the themes by type, keeping their given order within each type. Every ThemeType has a
+	 * list in the result, which is empty when no theme has that type.
+	 */
+	private Map<ThemeType, List<ThemeVO>> groupByType(final Iterable<? extends ThemeVO> themes) {
+		final Map<ThemeType, List<ThemeVO>> themesByType = new EnumMap<>(ThemeType.class);
+		for (final ThemeType type : EnumSet.allOf(ThemeType.class)) {
+			themesByType.put(type, new ArrayList<>());
+		}
+		for (final ThemeVO theme : themes) {
+			themesByType.get(theme.getType()).add(theme);
+		}
+		return themesByType;
+	}
+
+	/**
+	 * Initializes the components from the loaded data. The data is not kept in the page, because
+	 * its theme list is out of date as soon as a search returns.
+	 */
+	private void initialize(final ThemesListData data) {
 		ApplyThemeForm applyForm = new ApplyThemeForm(data);
 		final boolean editable = data.isEditable();
 		applyForm.setEditable(editable);
@@ -137,32 +197,12 @@
 		// Every control in this block changes themes, so a read-only page gets only the form and
 		// the table.
 		if (editable) {
-			final ActionButton applyButton = new ActionButton(message(SystemKeys.Configurations.APPLY_THEMES));
-			applyButton.addClickHandler(event -> {
-				// The DTO holds the four theme choices (users, guests, mobile, pay) currently
-				// selected in the form.
-				final ApplyThemesDTO dto = new ApplyThemesDTO();
-				dto.setConfiguration(new ConfigurationVO(configurationId));
-				dto.setUsersTheme(applyForm.getAppliedUsersTheme());
-				dto.setGuestsTheme(applyForm.getAppliedGuestsTheme());
-				dto.setMobileTheme(applyForm.getAppliedMobileTheme());
-				dto.setPayTheme(applyForm.getAppliedPayTheme());
-				themeService.applyThemes(dto, new RpcCallback<Void>() {
-					@Override
-					public void onSuccess(final Void result) {
-						Notification.information(message(SystemKeys.Configurations.THEMES_APPLIED));
-						// update() refreshes the list after the server confirms the themes were
-						// applied.
-						update();
-					}
-				});
-			});
-			applyForm.addAction(applyButton, ActionPanel.Position.RIGHT);
+			addApplyAction(applyForm);
 
 			newButton = new MultiActionButton(message(ContentManagementKeys.Themes.NEW));
 			// The menu must be filled before it is added, because onAfterSearch only rebuilds it
 			// later.
-			updateNewButton();
+			updateNewButton(data.getThemes());
 			applyForm.addAction(newButton, ActionPanel.Position.LEFT);
 
 			// Auto upload sends the file as soon as it is chosen, and reset() then reloads the
@@ -190,25 +230,18 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from adding duplicate entries. Entries are added in this
-	 * order: one empty-theme entry per ThemeType, then one "based on" entry per theme in
-	 * data.getThemes().
-	 */
-	private void updateNewButton() {
+	 * Clearing first keeps repeated calls from adding duplicate entries. Entries are grouped in
+	 * ThemeType order: the empty-theme entry of a type, then one "based on" entry per given theme
+	 * of that type.
+	 */
+	private void updateNewButton(final Iterable<? extends ThemeVO> themes) {
+		// Grouping comes before clearing, so a failure there leaves the previous menu intact.
+		final Map<ThemeType, List<ThemeVO>> themesByType = groupByType(themes);
 		newButton.clearActions();
-		EnumSet.allOf(ThemeType.class).stream().forEach(this::addNewAction);
-		for (final ThemeVO theme : data.getThemes()) {
-			// Each lambda keeps its own theme, so the entry passes that theme's id as basedOnId
-			// and its type to the details page.
-			newButton.addAction(message(ContentManagementKeys.Themes.NEW_BASED, message(theme.getType().getMessageKey()), theme.toString()), () -> {
-				final Parameters params = new Parameters();
-				params.setLong("configurationId", configurationId);
-				params.setLong("basedOnId", theme.getId());
-				params.setEnum("type", theme.getType());
-				Navigation.push(ThemesPageAnchor.DETAILS, params);
-			});
-		}
-
+		themesByType.forEach((type, themesOfType) -> {
+			addNewAction(type);
+			themesOfType.forEach(this::addBasedOnAction);
+		});
 	}
 
 }
